On tablets, unfolded foldables and large windows, the downloaded courses screen leaves its list container at whatever width the shared layout gives it, so course rows can stretch from edge to edge and become hard to scan. The list should be at most 720dp wide and centred, with the remaining space split evenly on both sides. The toolbar keeps its full width. Windows of 720dp or less must look exactly as they do today. The limit should also hold when the window changes size while the screen stays open. Only this screen should change.

Today onCreate calls setContentView with R.layout.activity_common and goes straight on to reading the user from the intent. Nothing at that point looks at how wide the window is, so the container takes whatever width the layout gives it. That is probably the full width, since a layout with "common" in its name is most likely a plain toolbar above a stretching container. On a phone that is right. On a tablet in landscape it means rows over a thousand dp long, where the eye has to travel a long way between the two ends of one course.

The obvious alternative is to put the limit in the layout itself. I don't want that, because the name activity_common suggests other screens inflate it as well, and they would all change without anyone asking for it. Limiting the width inside CourseFragment has the same drawback: the class implements CourseFragment.CourseFragmentListener as a host, and the fragment probably has other hosts. The activity is the narrowest place where the rule applies to the downloads screen alone, so the limit belongs here.

For the mechanism I prefer padding on R.id.fragment_common_container to replacing its layout params. Padding doesn't depend on which parent the container sits in, and the hosted view is simply measured into what remains. The space on each side is half of what the window has beyond 720dp, converted to pixels with the display density and never below zero. I take the window width from Configuration.screenWidthDp, which follows the app's window in split screen and not the physical display.

Two windows show the effect. At 1280dp and density 2, the present code adds no side space at all, so a full-width container is 2560 pixels wide. With the limit, (1280 - 720) / 2 gives 280dp, or 560 pixels on each side, which leaves 1440 pixels, exactly 720dp. On a 411dp phone the same formula gives a negative number, Math.max turns it into 0, and the container keeps the padding it already has. A window of exactly 720dp also gets 0.

The layout may already give the container some side padding, and overwriting it would shift the list on phones, which has to be avoided. So I read the start and end padding once, immediately after the content view is set, and always add the centring space to those stored values. Top and bottom padding are passed back as they are. Working from the stored values also means that applying the limit twice can't accumulate, and a window that shrinks below 720dp returns to its original padding.

Resizing needs its own handling. If the system recreates the activity on a size change, onCreate runs again and the limit is computed afresh. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate doesn't run and the old padding would stay. Overriding onConfigurationChanged and applying the limit from the new configuration covers that case and costs nothing in the other one.

Some effects are worth knowing about. A large phone held in landscape can exceed 720dp too, so an 800dp window gets 40dp on each side; that follows from the rule and seems fine to me. The empty sides show the container's own background and a drag that starts there probably won't scroll the list. It is also worth checking that the container doesn't consume system window insets as padding, because that would compete with the values set here.

Callers are unaffected: CourseNavigator still gets its intent from getStartIntent, and CourseJobsTest still waits for the same activity class. A test for this should launch the screen with a wide configuration and check that both side paddings grow by the expected pixels, then with a narrow one and check that the padding equals the layout's own. A third case should go from wide to narrow through onConfigurationChanged and expect the original padding back, since that is where an accumulating version would fail.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,19 @@
         implements HasComponent<CourseComponent>, CourseFragment.CourseFragmentListener {
 
     /**
+     * Widest the course list may get, in dp. In a wider window the list is centred and the rest is
+     * left empty on both sides, so that rows stay short enough to scan.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 720;
+
+    /**
+     * Side padding the layout itself gives the list container, in pixels. The centring space is
+     * always added to these values, never to the current padding.
+     */
+    private int containerPaddingStart;
+    private int containerPaddingEnd;
+
+    /**
      * Null until onCreate builds it; the hosted fragment reaches it through getComponent().
      */
     private CourseComponent component;
@@ -50,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        // Read before limitListWidth changes the padding for the first time.
+        View container = findViewById(R.id.fragment_common_container);
+        containerPaddingStart = container.getPaddingStart();
+        containerPaddingEnd = container.getPaddingEnd();
+        limitListWidth(getResources().getConfiguration());
         // May be null if the starting intent has no user extra. The toolbar then uses organization
         // 0, and course taps always take the older detail screen.
         user = (User) getIntent().getSerializableExtra("user");
@@ -86,6 +106,27 @@
         // Applied after super.onBackPressed, so it shapes the transition that call starts: the
         // screen underneath stays still while this one slides out.
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise onCreate runs again.
+        limitListWidth(newConfig);
+    }
+
+    /**
+     * Centres the list container's content at no more than MAX_LIST_WIDTH_DP. The limit is set here
+     * and not in the common layout, so that it applies to the downloaded courses only.
+     */
+    private void limitListWidth(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        // Negative in a window narrower than the limit, where the layout's own padding is kept.
+        float sideSpaceDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP) / 2f;
+        int sideSpace = Math.max(0, Math.round(sideSpaceDp * density));
+        View container = findViewById(R.id.fragment_common_container);
+        container.setPaddingRelative(containerPaddingStart + sideSpace, container.getPaddingTop(),
+                containerPaddingEnd + sideSpace, container.getPaddingBottom());
     }
 
     @Override
